Expiry checking in the recognized card info is fragile. A month above 12 passes when the year is the current one. A part misread by OCR, such as "O5", throws NumberFormatException out of the setter and the constructor. Four-digit years are reduced to their last two digits, so "1927" passes as 2027. The result depends on the clock at the moment of the call and cannot be re-checked later. Expiry parts should always be classified without throwing. A combined date string like "05/27" should also be accepted, the parsed month and full year exposed, and the check repeatable against a chosen time.

Today `setExpiryDate` takes two strings. If the first one is four characters long it is treated as the year, and `substring( 2 )` of it is passed to `checkExpiryDate` as the year. Otherwise the first string is the month. `checkExpiryDate` runs `Integer.valueOf` on both parts and turns the year into `% 100 + 2000`. It then reads `Calendar.getInstance()` twice, once for the year and once for the month, and compares against a window of the current year plus six.

The month check has a real hole. When the card year equals the current year, the only test is `(1 <= curr_month) && (curr_month <= fullmonth)`. `curr_month` always lies between 1 and 12, so the first half never fails, and nothing bounds `fullmonth` from above. Take ("13", the current year's last two digits): that gives `INFO_IS_VALID`, and so does ("99", …). In any other year the `else if` correctly requires 1 to 12. The test looks like a slip where `fullmonth` was meant in place of `curr_month`.

The second problem is input that is not numeric. This class holds OCR output, and an "O" read in place of a zero is exactly the kind of input it should classify. Instead, `Integer.valueOf` throws straight through `setExpiryDate` and through the four-argument constructor, which calls it unconditionally. The three states this class defines already have a place for such input: it was given, and it failed checks, so it should be `INFO_IS_NOT_VALID`. Surrounding whitespace throws for the same reason.

The third problem is the year arithmetic. `% 100 + 2000` means "2027" and "1927" both become 2027, and a three-digit "127" also becomes 2027. A four-digit year should be taken literally. Lengths that are never a card year should fail rather than be folded into the window.

Finally, validity is fixed at the moment the setter runs, against the wall clock, and nothing can re-evaluate it. The card view copies a recognition timestamp into `mRecognizeTime`, and a caller may well want to check a stored result against a specific time. A test that builds a `DioCreditCardInfo` currently has to compute the year from the clock to get a stable answer.

I plan to take the parsing apart from the comparison. A small `parseDateField` accepts one to four ASCII digits after trimming and returns -1 for anything else. It never throws, and the length cap keeps the loop far from overflow. `toFullYear` builds on it: one or two digits mean 2000 plus the value, four digits mean the value itself, and anything else gives -1. The comparison moves into `checkExpiryDate( int month, int fullYear, Calendar now )`. It rejects a month outside 1 to 12 and a negative year first, then applies the same window as before, now named `EXPIRY_YEAR_WINDOW` with the value 6, and within the current year rejects a month earlier than the current one. It reads the year and month from a single `Calendar`. That also removes the tiny chance of the two `getInstance()` calls straddling a month boundary.

The existing `checkExpiryDate( String mm, String mmyy )` may be called from elsewhere in the package, so I keep its signature and make it delegate with the current time. Callers of it still get `INFO_IS_VALID` or `INFO_IS_NOT_VALID`, but never an exception.

I considered just swapping `curr_month` for `fullmonth` in the old condition and wrapping the `valueOf` calls in a try/catch. That would fix the month hole and stop the throwing. But it keeps the year folding and the fixed clock, and a catch that turns every failure into "not valid" would hide any later bug inside the method. A parser that returns a sentinel makes the malformed case an explicit branch.

`setExpiryDate( String, String )` now does the swap first and stores the strings exactly as before. A four-character first argument still means year-first, and a null first argument still keeps the given order. The not-recognized case for a null or empty part stays the same, and in that case the parsed values are cleared to 0. Otherwise both parts are parsed, and the full four-digit year string is handed on instead of its last two characters. The stored strings `mExpiryMonth` and `mExpiryYear` are exactly what the callers that read `getExpiryMonth` and `getExpiryYear` get today, so those callers see no difference. The parsed month (0 unless it lies in 1 to 12) and full year (0 unless positive) are stored as ints and exposed through `getExpiryMonthValue` and `getExpiryFullYear`. The default constructor sets both to 0 along with the other fields.

Two additions complete the feature. `setExpiryDate( String )` takes one recognized string. The first '/', '-', '.' or space splits it into month and year. Without a separator, the first two characters are the month and the rest the year, so "0527" and "052027" both work. The pieces then go through the pair setter, so the year-first rule and every state come out the same way. A string shorter than three characters with no separator has no year and ends up not recognized, just like a pair with an empty year. The existing call `setExpiryDate("", "")` still binds to the two-argument form. `validateExpiryDateAt( long )` re-runs the check on the stored parts against a given time in milliseconds, stores the result and returns it. If nothing was recognized it leaves that state alone.

Some examples. ("13", "26") with the current year 2026: the old code returns valid, the new code returns not valid with month value 0 and year value 2026. ("O5", "27"): the old code throws NumberFormatException from `Integer.valueOf`; the new code gives not valid, month value 0, year value 2027, and stores the strings "O5" and "27". ("2027", "05"): the old code checks "05" against "27", the new code checks 5 against "2027", and both treat it as May 2027 and store month "05", year "2027". ("05", "1927"): the old code treats the year as 2027, the new code treats it as 1927 and returns not valid. ("12", "2029") with the current year 2026: valid before and after.

I also correct the class header comment, which describes only the two-string setter and the window at the current year. The comment inside the pair setter now describes the swap happening first.

Tests should pin down several cases against a fixed `Calendar` or through `validateExpiryDateAt`: month 13 and 0 in the current year; the last allowed month boundary, where the current month passes and the previous one fails; the year six past the current one passing and seven past failing; "1927" and "127" failing; "O5" and " 05" (not valid and valid respectively, with no exception); and the single-string forms "05/27", "05-2027", "0527", "052027" and "2027/05", plus "05/" giving not recognized. The constructor path used in the card-tabs test, with month "12" and a computed year, should still come out valid.

@@ -2,9 +2,11 @@
  * Holds one recognized credit card's number, expiry date and digit boxes, and marks each part as
  * not recognized, not valid or valid. setNumber runs the number through a Luhn checksum and then a
  * first-match search of the CardTypeInfo table, and a match stores the card brand. setExpiryDate
- * accepts the month and year in either order and checks the year against a window starting at the
- * current year. The getters only return what the setters stored, so the setters must run before
- * the getters mean anything.
+ * accepts the month and year in either order, or as one string such as "05/27", and checks the
+ * year against a window starting at the current year. Unreadable expiry parts give not valid
+ * instead of an exception, and validateExpiryDateAt repeats the check against a chosen time. The
+ * getters only return what the setters stored, so the setters must run before the getters mean
+ * anything.
  */
 package com.cylazo.recognizer.creditcard;
 
@@ -100,6 +102,11 @@
     };
 
     /**
+     * Number of years past the current one that an expiry year may lie in.
+     */
+    private static final int EXPIRY_YEAR_WINDOW = 6;
+
+    /**
      * Zero until validateNumber finds a match, and a later failed validation leaves the previous
      * brand in place.
      */
@@ -113,6 +120,12 @@
     private int mExpiryValidationInfo;
     private String mExpiryMonth;
     private String mExpiryYear;
+    /**
+     * Month 1 to 12 and full year parsed from mExpiryMonth and mExpiryYear, each 0 when the part is
+     * missing or unusable.
+     */
+    private int mExpiryMonthValue;
+    private int mExpiryYearValue;
     private Rect[] mNumberRects;
 
     /**
@@ -130,6 +143,8 @@
         mExpiryValidationInfo  = INFO_IS_NOT_RECOGNIZED;
         mExpiryMonth           = "";
         mExpiryYear            = "";
+        mExpiryMonthValue      = 0;
+        mExpiryYearValue       = 0;
     }
 
     /**
@@ -167,6 +182,21 @@
 
     public String getExpiryYear() {
         return mExpiryYear;
+    }
+
+    /**
+     * Returns the parsed month 1 to 12, or 0 when the month is missing or unusable.
+     */
+    public int getExpiryMonthValue() {
+        return mExpiryMonthValue;
+    }
+
+    /**
+     * Returns the parsed four-digit year, with one or two digits taken in the 2000s, or 0 when the
+     * year is missing or unusable.
+     */
+    public int getExpiryFullYear() {
+        return mExpiryYearValue;
     }
 
     public Rect[] getNumberRects() {
@@ -208,37 +238,77 @@
     }
 
     /**
-     * Takes the month first and the year second, and returns INFO_IS_VALID or INFO_IS_NOT_VALID.
+     * Parses a month or year part of one to four ASCII digits, ignoring surrounding whitespace.
+     * Null, empty or longer parts and parts holding anything but digits, such as an "O" read in
+     * place of a zero, give -1 instead of throwing.
+     */
+    static int parseDateField( String part ) {
+        if( null == part )
+            return -1;
+
+        String trimmed = part.trim();
+        if( 0 == trimmed.length() || 4 < trimmed.length() )
+            return -1;
+
+        int value = 0;
+        for( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if( c < '0' || '9' < c )
+                return -1;
+            value = value * 10 + ( c - '0' );
+        }
+        return value;
+    }
+
+    /**
+     * One or two digits are taken as a year in the 2000s, so "27" becomes 2027, and four digits as
+     * the full year, so "2027" stays 2027 and "1927" stays 1927. Any other part gives -1.
+     */
+    static int toFullYear( String year ) {
+        int value = parseDateField( year );
+        if( value < 0 )
+            return -1;
+
+        int digits = year.trim().length();
+        if( digits <= 2 )
+            return 2000 + value;
+        if( 4 == digits )
+            return value;
+        return -1;
+    }
+
+    /**
+     * Takes the month first and the year second, and returns INFO_IS_VALID or INFO_IS_NOT_VALID
+     * against the current time. Malformed parts give INFO_IS_NOT_VALID.
      */
     static int checkExpiryDate( String mm, String mmyy ) {
-        int fullyear = 0;
-        int fullmonth = 0;
-        int curr_year = 0;
-        int curr_month = 0;
-
-        // The year's last two digits are taken in the 2000s, so "27" and "2027" become 2027. A
-        // non-numeric string throws NumberFormatException.
-        fullyear = Integer.valueOf( mmyy ).intValue() % 100 + 2000;
-        fullmonth = Integer.valueOf( mm ).intValue();
+        return checkExpiryDate( parseDateField( mm ), toFullYear( mmyy ), Calendar.getInstance() );
+    }
+
+    /**
+     * Checks a parsed month and full year against the given time. The month must lie in 1 to 12
+     * whatever the year, and a negative month or year, as the parsers return for unusable parts,
+     * is not valid.
+     */
+    static int checkExpiryDate( int month, int fullYear, Calendar now ) {
+        if( month < 1 || 12 < month || fullYear < 0 )
+            return INFO_IS_NOT_VALID;
 
         // Calendar months count from zero, so one is added to compare with card months 1 to 12.
-        curr_year = Calendar.getInstance().get( Calendar.YEAR );
-        curr_month = Calendar.getInstance().get( Calendar.MONTH ) + 1;
-
-        // A year up to six past the current one is accepted, and seven past is rejected.
-        if ((curr_year <= fullyear) && (fullyear <= curr_year + 6)) {
-            // In the current year the card month must not be earlier than the current month.
-            if (curr_year == fullyear) {
-                if ((1 <= curr_month) &&
-                        (curr_month <= fullmonth))
-                    return INFO_IS_VALID;
-            }
-            else if ((1 <= fullmonth) && (fullmonth <= 12)) {
-                return INFO_IS_VALID;
-            }
-
-        }
-        return INFO_IS_NOT_VALID;
+        // Both are read from the same instance so they cannot straddle a month boundary.
+        int currYear = now.get( Calendar.YEAR );
+        int currMonth = now.get( Calendar.MONTH ) + 1;
+
+        // A year up to EXPIRY_YEAR_WINDOW past the current one is accepted, and one more is
+        // rejected.
+        if( fullYear < currYear || currYear + EXPIRY_YEAR_WINDOW < fullYear )
+            return INFO_IS_NOT_VALID;
+
+        // In the current year the card month must not be earlier than the current month.
+        if( fullYear == currYear && month < currMonth )
+            return INFO_IS_NOT_VALID;
+
+        return INFO_IS_VALID;
     }
 
     // Luhn checksum followed by a lookup of the card brand
@@ -282,25 +352,76 @@
      * and any other first argument is taken as the month.
      */
     public void setExpiryDate(String expireDate1, String expireDate2) {
+        // The swap happens first, so ("2027", "05") is checked and stored as month "05" and year
+        // "2027"; a null first argument keeps the arguments in the given order.
+        String month = expireDate1;
+        String year = expireDate2;
+        if( null != expireDate1 && 4 == expireDate1.length() ) {
+            month = expireDate2;
+            year = expireDate1;
+        }
+        mExpiryMonth = month;
+        mExpiryYear = year;
+
         // Either part null or empty gives not recognized without parsing anything.
-        if( null == expireDate1 || null == expireDate2 || 0 == expireDate1.length() || 0 == expireDate2.length() )
+        if( null == month || null == year || 0 == month.length() || 0 == year.length() ) {
+            mExpiryMonthValue = 0;
+            mExpiryYearValue = 0;
             mExpiryValidationInfo = INFO_IS_NOT_RECOGNIZED;
+            return;
+        }
+
+        // A part that is not one to four digits, a month outside 1 to 12 or a year of another
+        // length gives not valid instead of an exception, and its parsed value stays 0.
+        int monthValue = parseDateField( month );
+        int yearValue = toFullYear( year );
+        mExpiryMonthValue = ( 1 <= monthValue && monthValue <= 12 ) ? monthValue : 0;
+        mExpiryYearValue = ( 0 < yearValue ) ? yearValue : 0;
+        mExpiryValidationInfo = checkExpiryDate( monthValue, yearValue, Calendar.getInstance() );
+    }
+
+    /**
+     * Takes the expiry date as one recognized string, such as "05/27", "05-2027", "0527" or
+     * "052027". The first '/', '-', '.' or space splits it into two parts; without one the first
+     * two characters are the month and the rest the year. The parts then go through the two-part
+     * setter, so a 4-character first part is still taken as the year, a missing part gives not
+     * recognized and an unreadable one gives not valid.
+     */
+    public void setExpiryDate( String expiryDate ) {
+        if( null == expiryDate || 0 == expiryDate.trim().length() ) {
+            setExpiryDate( "", "" );
+            return;
+        }
+
+        String trimmed = expiryDate.trim();
+        for( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if( '/' == c || '-' == c || '.' == c || ' ' == c ) {
+                setExpiryDate( trimmed.substring( 0, i ).trim(), trimmed.substring( i + 1 ).trim() );
+                return;
+            }
+        }
+
+        // Without a separator a string shorter than three characters holds no year.
+        if( trimmed.length() < 3 )
+            setExpiryDate( trimmed, "" );
         else
-            mExpiryValidationInfo = ( 4 == expireDate1.length() )
-                    ? checkExpiryDate( expireDate2, expireDate1.substring( 2 ) )
-                    : checkExpiryDate( expireDate1, expireDate2 );
-
-        // The stored month and year follow the same swap, so ("2027", "05") stores month "05" and
-        // year "2027"; a null first argument takes the else branch and stores the arguments as
-        // given.
-        if( null != expireDate1 && 4 == expireDate1.length() ) {
-            mExpiryMonth = expireDate2;
-            mExpiryYear = expireDate1;
-        }
-        else {
-            mExpiryMonth = expireDate1;
-            mExpiryYear = expireDate2;
-        }
+            setExpiryDate( trimmed.substring( 0, 2 ), trimmed.substring( 2 ) );
+    }
+
+    /**
+     * Checks the stored month and year again against the given time in milliseconds since the
+     * epoch, stores the result and returns it. When no expiry date was recognized the state stays
+     * INFO_IS_NOT_RECOGNIZED.
+     */
+    public int validateExpiryDateAt( long timeMillis ) {
+        if( INFO_IS_NOT_RECOGNIZED == mExpiryValidationInfo )
+            return mExpiryValidationInfo;
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis( timeMillis );
+        mExpiryValidationInfo = checkExpiryDate( parseDateField( mExpiryMonth ), toFullYear( mExpiryYear ), at );
+        return mExpiryValidationInfo;
     }
 
     /**
